The earthquake card reads the magnitude twice, once for the text and once for the color, and the two readings disagree. An empty magnitude is quietly shown as the no-data text but is logged as a conversion error by the color path. Values such as "NaN", "Infinity" or a number too large for a float are accepted as numbers, so the card shows a symbol instead of a magnitude. The magnitude should be interpreted once per earthquake, and only real finite numbers should count. Anything else should show the no-data text and the first color, and an empty value should not be logged as an error.

Today the presenter keeps the magnitude only in the raw `EarthquakeInfo`. Two formatters each go back to `earthquakeInfo.getMagnitude()` and call `Float.valueOf` on it themselves. `getValidatedMagnitude` skips the string when `TextUtils.isEmpty` is true and otherwise parses and formats it with `MAGNITUDE_FORMAT`. `getValidatedMagnitudeColor` skips only `null`. It starts from a value of 1 and parses whatever else it finds, catching `NumberFormatException` and logging it. That is why its own comment admits that an empty string reaches `Float.valueOf`, throws and is logged.

So the same input gets two different treatments. Take an empty magnitude. The text becomes the no-data text with no log line. The color path logs "Error while converting the magnitude value" for every earthquake whose magnitude is an empty string, even though nothing went wrong.

The second gap is that `Float.valueOf` accepts strings that are not useful magnitudes. "NaN" and "Infinity" parse without an exception, and a very large literal such as "1e40" overflows to infinity. The text path then hands that value to `DecimalFormat`, which prints its NaN or infinity symbol instead of the no-data text. The color path casts the value with `(int)`. NaN becomes 0 and clamps to the first color. Infinity becomes `Integer.MAX_VALUE` and clamps to `colors.length`, the last and most alarming color. The card could show an infinity sign in the strongest color for data that is plainly broken.

I want the magnitude interpreted in one place, once per earthquake. `setInfoDetails` is the natural spot, since it already loads the info record and the resources that every formatter reads, and it must run before `updateUI`. I will add a nullable `Float magnitudeValue` field, filled there by a new private `parseMagnitude`.

`parseMagnitude` returns `null` for an empty or null string without logging. For text that does not parse, it logs the existing conversion message and returns `null`. When the parsed value is NaN or infinite, it logs a separate message, "Magnitude value is not a finite number", and also returns `null`. Keeping the original message for real parse failures means anyone searching logs for it still finds those cases. The new message tells the two failure kinds apart.

I considered making each formatter stricter instead, for example adding an emptiness check to the color path and finite checks to both. That would repeat the same guard twice and leave two parses that can drift apart again. It would also keep two logging sites for one problem. Parsing once also means `updateUI` no longer parses the same string twice each time it runs.

With the parsed value in hand, `getValidatedMagnitude` reduces to a null check that returns `noDataDoubleDash`, or formats `magnitudeValue.doubleValue()` with the same `#.#` pattern. I call `doubleValue()` explicitly so the `format(double)` overload is used, as before when the float widened to double. "4.56" still gives 4.6 and "5.0" still gives 5. The comment above the method has to be reworded, because the method no longer parses or logs anything itself.

`getValidatedMagnitudeColor` takes `MIN_COLORED_MAGNITUDE_VALUE` when the value is `null` and the parsed float otherwise, then continues with the same cast and clamping. The old comment about an empty string reaching `Float.valueOf` becomes false and is replaced by one saying a missing or unusable magnitude counts as 1. The comment about truncation and clamping stays accurate. "4.7" still becomes 4 and uses `colors[3]`, "8.2" still clamps to the last color with six colors, and "-0.5" still becomes 0 and clamps to 1. The local variable is renamed to `magnitude` so it does not shadow the new field.

Two examples show the difference. With magnitude "" today, the text is the no-data text and the color is `colors[0]`, with one error logged. Afterwards the text and color are the same but nothing is logged. With magnitude "Infinity" today, the text is the formatter's infinity symbol and the color is the last entry of the list. Afterwards the text is the no-data text, the color is `colors[0]`, and the non-finite message is logged once when the details are set. A plain "abc" behaves as before in what the user sees: the no-data text and the first color. It is now logged once instead of once per formatter.

One thing to keep in mind: `magnitudeValue` is refreshed on every `setInfoDetails` call, so a presenter reused for another earthquake cannot keep a stale value. Tests should cover "4.56" giving "4.6", "" giving the no-data text and the first color without a log, and "NaN", "Infinity" and "1e40" all giving the no-data text and the first color. A magnitude above the color range should still clamp to the last color. The public methods and the view calls stay the same, so the module that builds the presenter and the injector are unaffected.

@@ -34,10 +34,16 @@
    */
   private int[] colors;
   private String noDataDoubleDash;
+  /**
+   * The magnitude parsed once in setInfoDetails, or null when it is missing, unparsable or not a
+   * finite number; both the magnitude text and the magnitude color are derived from it.
+   */
+  private Float magnitudeValue;
 
   @Override
   public void setInfoDetails(Map<String, Object> infoDataMap) {
     earthquakeInfo = EarthquakeInfo.valueOf(infoDataMap);
+    magnitudeValue = parseMagnitude(earthquakeInfo.getMagnitude());
 
     colors = getContext().getResources().getIntArray(R.array.earthquake_magnitude_colors);
     noDataDoubleDash = getContext().getResources().getString(R.string.no_data_double_dash);
@@ -88,40 +94,25 @@
   }
 
   /**
-   * Parses to float and formats with at most one decimal: "4.56" gives 4.6, "5.0" gives 5, and an
-   * unparsable value such as "abc" is logged and shows the no-data text.
+   * Formats the parsed magnitude with at most one decimal: "4.56" gives 4.6, "5.0" gives 5, and a
+   * missing or unusable value such as "abc" or "NaN" shows the no-data text.
    */
   private String getValidatedMagnitude() {
-    String magnitude = earthquakeInfo.getMagnitude();
-    String validatedValue = noDataDoubleDash;
-    if (!TextUtils.isEmpty(magnitude)) {
-      try {
-        final float magnitudeValue = Float.valueOf(magnitude);
-        DecimalFormat decimalFormat = new DecimalFormat(MAGNITUDE_FORMAT);
-        validatedValue = decimalFormat.format(magnitudeValue);
-      } catch (NumberFormatException e) {
-        LogUtils.e(tag, "Error while converting the magnitude value");
-      }
+    if (magnitudeValue == null) {
+      return noDataDoubleDash;
     }
-    return validatedValue;
+    DecimalFormat decimalFormat = new DecimalFormat(MAGNITUDE_FORMAT);
+    return decimalFormat.format(magnitudeValue.doubleValue());
   }
 
   private int getValidatedMagnitudeColor() {
-    // Starts at 1, so a null or unparsable magnitude picks the first color; an empty string is not
-    // skipped here, reaches Float.valueOf, throws and is logged.
-    float magnitudeValue = 1;
-    if (earthquakeInfo.getMagnitude() != null) {
-      try {
-        magnitudeValue = Float.valueOf(earthquakeInfo.getMagnitude());
-      } catch (NumberFormatException e) {
-        LogUtils.e(tag, "Error while converting the magnitude value");
-      }
-    }
+    // A missing, unparsable or non-finite magnitude counts as 1 and picks the first color.
+    float magnitude = magnitudeValue == null ? MIN_COLORED_MAGNITUDE_VALUE : magnitudeValue;
 
     // The cast truncates toward zero, then clamping keeps the index in range: with six colors,
     // "4.7" becomes 4 and uses colors[3], "8.2" becomes 8, clamps to 6 and uses colors[5], and
     // "-0.5" becomes 0 and clamps to 1.
-    int magnitudeAsFullValue = (int) magnitudeValue;
+    int magnitudeAsFullValue = (int) magnitude;
     //fit an actual magnitude to an existing color list
     magnitudeAsFullValue = range(magnitudeAsFullValue, MIN_COLORED_MAGNITUDE_VALUE, colors.length);
     //the colors list starts at magnitude 1, so index 0 holds the color for magnitudes up to 2
@@ -132,5 +123,26 @@
     return Math.min(Math.max(min, magnitude), max);
   }
 
+  /**
+   * Parses the raw magnitude; empty input gives null without logging, while text that is not a
+   * number, or is NaN or infinite, is logged and also gives null.
+   */
+  private Float parseMagnitude(String magnitude) {
+    if (TextUtils.isEmpty(magnitude)) {
+      return null;
+    }
+    try {
+      final float value = Float.valueOf(magnitude);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        LogUtils.e(tag, "Magnitude value is not a finite number");
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      LogUtils.e(tag, "Error while converting the magnitude value");
+      return null;
+    }
+  }
+
 
 }
